The profile editing screen builds its avatar image the same way in two places. After a new avatar is uploaded, and again whenever the screen resumes from stored preferences, it repeats the same Fresco controller setup: parse the address, turn on animation autoplay, build, attach to the avatar view. The two copies have to be kept in step by hand, so a display tweak made to one will quietly miss the other. The avatar should be shown through a single path, with behaviour for both the fresh upload and the stored avatar staying exactly as it is today.

The screen shows the avatar in two situations. In `updateImage`, after `super.updateImage(image_url)` runs and the URL is logged, it builds a `DraweeController` from `Fresco.newDraweeControllerBuilder()`. It sets the URI with `Uri.parse(image_url)`, calls `setAutoPlayAnimations(true)`, builds the controller and hands it to `sdv_user_herd.setController`. In `onResume`, after the Umeng call and a log line, it builds exactly the same chain around `Uri.parse(PsPre.getString("userimgurl"))` and attaches that to the same view. It then sets the nickname row from `PsPre.getString("nick_name")`.

The two chains differ only in where the address string comes from. Everything else is the same: the builder, the autoplay flag, the target view and the local variable name. This is plain duplication. Its cost is that the way this screen renders an avatar lives in two places. If someone later adds a resize option, a placeholder or turns autoplay off for one path, the other path keeps the old behaviour. The user would then see the avatar rendered one way right after picking it and another way after coming back to the screen.

I want one private method that takes the address string and points the avatar view at it. Both `updateImage` and `onResume` call it. I'll name it `showAvatar(String image_url)`, using the parameter name `updateImage` already uses so the style matches. Its body is the existing two-statement chain with `image_url` as the URI source. It stays private because nothing outside this class needs it. The callers only ever use the static `show(Activity)` and the class itself, and neither changes.

I also considered pulling the whole `onResume` refresh into a second helper that reloads avatar and nickname together. It would have exactly one caller, and the existing comment in `onResume` already explains why the reload happens there and not in `initData`. A second method would only move two lines somewhere else without removing any repetition. So `onResume` calls `showAvatar(PsPre.getString("userimgurl"))` and keeps its `setTvContent` line as it is.

Another option is to have `updateImage` stop drawing the image itself and rely on the next `onResume` re-reading `PsPre`. That changes behaviour. `updateImage` is not tied to a resume, so the new avatar would not appear until the screen came back to the foreground. It would also depend on the base class having written the URL into `PsPre` already, which is probably so but still has to be checked. Drawing directly from the passed URL, as today, is the safe choice.

I am deliberately not folding the log statements into the helper. `updateImage` logs `"=======url==" + image_url`, and `onResume` logs `"image==sdsdf=" + PsPre.getString("userimgurl")`. The texts differ, and each log sits before its controller in its own method. Merging them would change log output for no gain. Both log lines stay where they are, and each is still emitted before the image is set, so the order inside each method does not change.

The order of side effects in `updateImage` also stays the same. The super call comes first, then the log, then the view gets its controller, and finally `EventBus.getDefault().post(new UserInfoEventBean())`. Subscribers that react to the event still run after the view has its new controller, as they do now. In `onResume`, `super.onResume()`, `MobclickAgent.onResume(this)` and the log still come before the avatar, and the nickname is still set after it.

Take an example. `updateImage` is called with "file:///sdcard/avatar_1.gif". Today the method parses that string into a file URI, builds a controller with autoplay on and attaches it, so the GIF loads and animates. With the helper, the same string goes into `showAvatar`, which does the same parse, sets the same autoplay flag and attaches to the same `sdv_user_herd`. The view ends up holding an equivalent controller.

A second example: `PsPre` holds "avatar_2.png" under "userimgurl" and "Tom" under "nick_name". Today `onResume` parses "avatar_2.png", attaches the controller and shows "Tom" in the nickname row. Afterwards it passes "avatar_2.png" to `showAvatar`, which does the same thing, and still shows "Tom" in the row.

Edge cases carry over unchanged because the helper adds no logic. If `PsPre.getString("userimgurl")` ever returned null, `Uri.parse` would fail inside the helper exactly as it fails inline today. Handling that is a different concern, and I leave it alone so behaviour stays identical. An empty string gives an empty URI in both versions. The imports for `DraweeController`, `Fresco` and `Uri` are all still used, now inside the helper, so the import block stays as it is.

The comment in `updateImage` currently says the view is pointed at the new URL "with animated images set to play automatically". That detail now lives in the helper. I'll reword the comment to say the new URL is shown the same way `onResume` shows the stored avatar, and let the helper's own doc comment describe the autoplay setting. The comment in `onResume` about reading `PsPre` on every resume stays true and keeps its place. The file-level header says `updateImage` loads the new URL and `onResume` reloads avatar and nickname, which also stays accurate.

For tests, the existing screen tests already open the activity. A useful check is that after `updateImage` with a given address, the avatar view's controller refers to that address. Another is that after resume, the controller refers to whatever is stored under "userimgurl" and the nickname row shows the value under "nick_name". Both should hold before and after this refactor. They would then catch any future edit that makes one path diverge from the other.

@@ -95,15 +95,11 @@
 
     @Override
     protected void updateImage(String image_url) {
-        // super runs first; then the image view is pointed at the new URL, with animated images
-        // set to play automatically.
+        // super runs first; then the image view is pointed at the new URL the same way onResume
+        // shows the stored avatar.
         super.updateImage(image_url);
         LogUtils.i("=======url==" + image_url);
-        DraweeController controller = Fresco.newDraweeControllerBuilder()
-                .setUri(Uri.parse(image_url))
-                .setAutoPlayAnimations(true)
-                .build();
-        sdv_user_herd.setController(controller);
+        showAvatar(image_url);
         // Lets subscribers refresh the user's info after the avatar changes.
         EventBus.getDefault().post(new UserInfoEventBean());
     }
@@ -116,11 +112,7 @@
         LogUtils.i("image==sdsdf=" + PsPre.getString("userimgurl"));
         // Reads from PsPre on every resume rather than once in initData, so an avatar or nickname
         // saved while another screen was open appears on return.
-        DraweeController controller = Fresco.newDraweeControllerBuilder()
-                .setUri(Uri.parse(PsPre.getString("userimgurl")))
-                .setAutoPlayAnimations(true)
-                .build();
-        sdv_user_herd.setController(controller);
+        showAvatar(PsPre.getString("userimgurl"));
         tcl_user_nick.setTvContent(PsPre.getString("nick_name"));
     }
 
@@ -130,4 +122,17 @@
         // Pairs with MobclickAgent.onResume for Umeng session tracking.
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * Points the avatar view at the given address, with animated images set to play
+     * automatically. A freshly uploaded avatar and the one stored in PsPre both go through here,
+     * so they are always shown the same way.
+     */
+    private void showAvatar(String image_url) {
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setUri(Uri.parse(image_url))
+                .setAutoPlayAnimations(true)
+                .build();
+        sdv_user_herd.setController(controller);
+    }
 }
